The log settings tests leave half of the described behaviour unchecked. Nothing shows that choosing "off" or "always" on the settings screen stores that button. Nothing shows that a reopened screen checks any stored choice other than one day. The one-day choice is checked only against a lower bound, and its effect on logging is never asserted. The two halves of the feature are also tested only apart: no test makes a choice on the screen and then has the main screen restore it. These cases should be covered so that a regression in storing or restoring a choice fails a test.

Today the first test opens the log settings screen and clicks one hour. It then checks the stored button id, an end time that lies between two bounds, and that ConfigState is on with the same end time. After that it clicks off and checks only that ConfigState.enabled is false. It clicks one day and checks only that LOG_END_TIME is at least `before + 86_400_000`. Finally it reopens the screen and expects radio_one_day to be checked. The second test writes Prefs by hand and calls AppHost.showMain(null) three times: for always, for a future end time and for a past end time.

The file's header says clicking any radio button stores the button id and end time in Prefs. The off click never has its stored id checked. The always button is never clicked on the screen at all. If the off handler forgot to write CONFIG_BUTTON_ID, a reopened screen would show a stale choice and no test would fail. The same holds if the always handler wrote the wrong id. The one-day case has no upper bound, so an end time a week out would pass. It also never checks that ConfigState follows the click.

I want to close these gaps without assuming behaviour the header does not describe. For off I assert the stored id and the enabled flag, but not an end time: nothing here says what off writes there. For always, the second test's comment says only that the choice "stores no end time" and that the main screen applies Long.MAX_VALUE. So on the settings screen I pin the stored id and that logging turns on, not what ConfigState.endTime becomes at the click.

The reopen check is generalised into a loop over all four buttons. It clicks each one on a fresh screen, then checks the stored id and that a newly opened screen has that button checked. I order the buttons always, one hour, one day, off. With off last, its check follows a store that held one day. A screen that ignores a stored off and keeps the earlier choice then fails, rather than passing because off is the empty-store default. This loop overlaps slightly with the existing one-day reopen assertion. I keep that assertion anyway, because it sits at the end of a longer sequence of clicks on one screen.

The one-day step gets the same pair of bounds the one-hour step already has. With `before` read just before the clicks, the end must lie in [before + 86,400,000, now + 86,400,000], and ConfigState.endTime must equal it. For example, if `before` is 1,000,000 and the click finishes by 1,000,050, the end must lie between 87,400,000 and 87,400,050. Under the present lines, a value of 700,000,000 would still pass.

The missing link is a round trip. The second test proves the main screen reads Prefs, but only Prefs written by the test itself. If the settings screen wrote keys the main screen does not read, both existing tests would still pass. So I add a test that clicks one hour on the real screen and records LOG_END_TIME. It then clears ConfigState: enabled to false and endTime to 0. The clearing matters, for the same reason the existing test clears enabled before its second showMain. Without it, the click's own effect would satisfy the assertions. After AppHost.showMain(null), enabled must be true and endTime must equal the recorded end. The end is about an hour ahead, so it is "ahead" by the main screen's rule.

The repeated expression that casts the group and reads getCheckedRadioButtonId is used twice today, and the new loop would add a third. I pull it into a small private static helper next to open(), so every reopen assertion reads the same way. This changes nothing outside the test class.

Each test still starts from AppHost.reset() in the @Before method, probably clearing Prefs and ConfigState between tests. Each new test therefore begins from an empty store. That is also why the first test can still expect radio_off before any click.

No existing assertion is dropped or loosened. The first test's one-hour checks are unchanged. Its off step gains a stored-id check. Its one-day step gains an upper bound and the ConfigState comparison. Its final reopen check is the same expectation, read through the helper. The main-screen test is left as it is, and the round trip is a separate test, so a failure says which half broke.

@@ -32,11 +32,15 @@
         return Robolectric.buildActivity(LogConfigActivity.class).setup().get();
     }
 
+    private static int checkedButton(LogConfigActivity screen) {
+        return ((RadioGroup) screen.findViewById(R.id.log_config_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void choosingStoresTheChoiceAndSwitchesLogging() {
         LogConfigActivity screen = open();
         // With nothing stored, the off button is checked.
-        assertEquals(R.id.radio_off, ((RadioGroup) screen.findViewById(R.id.log_config_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_off, checkedButton(screen));
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.radio_one_hour).performClick();
         // The -1 defaults reveal a missing key.
@@ -48,12 +52,40 @@
         assertTrue(ConfigState.enabled);
         assertEquals(end, ConfigState.endTime);
         screen.findViewById(R.id.radio_off).performClick();
+        assertEquals(R.id.radio_off, Prefs.preferences.getInt("CONFIG_BUTTON_ID", -1));
         assertFalse(ConfigState.enabled);
         screen.findViewById(R.id.radio_one_day).performClick();
-        // One day is 86,400,000 ms after the click.
-        assertTrue(Prefs.preferences.getLong("LOG_END_TIME", -1) >= before + 86_400_000);
+        // One day is 86,400,000 ms after the click, bounded the same way as the hour above.
+        long dayEnd = Prefs.preferences.getLong("LOG_END_TIME", -1);
+        assertEquals(R.id.radio_one_day, Prefs.preferences.getInt("CONFIG_BUTTON_ID", -1));
+        assertTrue(dayEnd >= before + 86_400_000 && dayEnd <= System.currentTimeMillis() + 86_400_000);
+        assertTrue(ConfigState.enabled);
+        assertEquals(dayEnd, ConfigState.endTime);
         // A newly opened screen checks the stored button.
-        assertEquals(R.id.radio_one_day, ((RadioGroup) open().findViewById(R.id.log_config_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_one_day, checkedButton(open()));
+    }
+
+    @Test
+    public void choosingAlwaysStoresTheButtonAndSwitchesLoggingOn() {
+        LogConfigActivity screen = open();
+        screen.findViewById(R.id.radio_always).performClick();
+        assertEquals(R.id.radio_always, Prefs.preferences.getInt("CONFIG_BUTTON_ID", -1));
+        assertTrue(ConfigState.enabled);
+        screen.findViewById(R.id.radio_off).performClick();
+        assertEquals(R.id.radio_off, Prefs.preferences.getInt("CONFIG_BUTTON_ID", -1));
+        assertFalse(ConfigState.enabled);
+    }
+
+    @Test
+    public void aReopenedScreenChecksEachStoredChoice() {
+        // Off comes last, so its check follows a stored one-day choice instead of an empty store,
+        // where off is checked anyway.
+        int[] buttons = {R.id.radio_always, R.id.radio_one_hour, R.id.radio_one_day, R.id.radio_off};
+        for (int button : buttons) {
+            open().findViewById(button).performClick();
+            assertEquals(button, Prefs.preferences.getInt("CONFIG_BUTTON_ID", -1));
+            assertEquals(button, checkedButton(open()));
+        }
     }
 
     @Test
@@ -77,4 +109,17 @@
         AppHost.showMain(null);
         assertFalse(ConfigState.enabled);
     }
+
+    @Test
+    public void mainScreenRestoresAChoiceMadeOnTheLogScreen() {
+        open().findViewById(R.id.radio_one_hour).performClick();
+        long end = Prefs.preferences.getLong("LOG_END_TIME", -1);
+        // Cleared so that the assertions below show the main screen switched logging on from what
+        // the log screen stored, not from the click itself.
+        ConfigState.enabled = false;
+        ConfigState.endTime = 0;
+        AppHost.showMain(null);
+        assertTrue(ConfigState.enabled);
+        assertEquals(end, ConfigState.endTime);
+    }
 }
